MainActivity can be told to open a particular tab through its "goto" extra, but only one request works: goto=2 opens the personal centre. Nothing exists for asking it to open the order list or go back to the home page. A request also does nothing when MainActivity is already running, because the new intent never replaces the one the activity started with. Web pages and notifications should be able to bring the app to the home, order or user tab whether or not the main screen is already open. goto=2 must keep working as it does today.

Today the only external tab request sits in `onResume`. It reads `getIntent().getIntExtra("goto", 0)` and, when the value equals 2, removes the extra and calls `viewModel.selectUserTab()`. The comment says a web page asked for the personal centre. Any other value is ignored and also left in the intent, so it is read again on every resume and never acted on. The key and the value 2 are hard-coded at the one place that reads them. Anyone building such a request elsewhere has to repeat the magic string and number.

The second gap is about the activity lifecycle. The activity never overrides `onNewIntent`. When MainActivity is already in the task and something starts it again with single-top or clear-top flags, Android delivers the new intent to `onNewIntent`, and `getIntent()` still returns the original launch intent. Its "goto" extra was consumed on the first resume. So `onResume` finds 0 and nothing happens. A page that asks to jump to the user tab while the main screen is alive underneath leaves the user wherever they were.

I want three things. First, named values for the request, covering the tabs the activity can already show: home, order and user. Second, one place that handles them all. Third, a way for new intents to reach that place. I keep the key "goto" and the value 2 for the user tab exactly as they are. Existing web pages and `ARouter` builders probably send them, and behaviour on the existing test path, goto=2 ending on `UserFragment`, must not change. Order becomes 1 and home becomes 3. 0 keeps its current meaning of no request, because it is the default `getIntExtra` falls back to.

For handling, I move the logic into a private method that reads `getIntent()` and returns early on the "no request" value. It removes the extra before acting, so a later resume does not repeat the switch. It then dispatches through the view model: `selectHomeTab()`, `selectOrderTab(this)` and `selectUserTab()`. These are the same calls `onClick` makes for the three tab items, so a deep-linked switch goes through the same path as a tap. The view model probably updates the tab icons through `updateTabsX` and then calls `showXTab` back on the activity. Whatever checks `selectOrderTab` does with the context, login probably among them, apply here too. I deliberately do not call `switchFragment` or `showOrderTab` directly. That would skip the tab icon colours and any view model state, and the bar would show one tab while a different fragment is visible.

An unknown non-zero value is removed and ignored. That is a small change from today, where unknown values stay in the intent forever. Since nothing acts on them, dropping them is harmless and stops them being re-read on every resume.

For new intents, I override `onNewIntent` only to call `setIntent(intent)`. I do not switch tabs there. Android always calls `onResume` after `onNewIntent`, so `onResume` stays the single place requests are handled. That avoids two code paths and avoids handling the same request twice. This also keeps the request from being acted on before the activity is resumed.

To make the feature usable without repeating the key, I add a public static factory that builds an intent for MainActivity with the requested tab. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running MainActivity is reused, activities above it are closed, and the new intent arrives through `onNewIntent`. If MainActivity were recreated instead, `initFragments` would rebuild all three fragments. When the caller's context is not an Activity, which is the notification or receiver case, the intent also needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. Checking for that needs an import of `android.app.Activity`. The constants are public so that `ARouter` callers, who probably use `withInt("goto", ...)`, can refer to them instead of literals. The route path stays unchanged.

I considered handling the request in `initFragments` or in a handler post. `initFragments` runs only at creation and would miss new intents entirely. `onResume` already runs after the fragments are added and the view model exists, so moving the logic elsewhere gains nothing. I also considered carrying the request over the `IBus` event path that `switchOrder` uses. That is an in-process signal and cannot come from a launching intent, so I leave it alone.

Two examples. Suppose a web page starts the activity with goto=1 while the home tab is shown. Today `onResume` compares 1 with 2, does nothing, and leaves the extra, so the user stays on home and the 1 is re-read on every later resume. With the change, the extra is removed and `selectOrderTab(this)` runs. The order tab becomes current, just as if the user had tapped it. Now suppose MainActivity is running and a notification starts it with goto=2 through the new factory. Today `onResume` still sees the old intent with no extra, so nothing changes. With the change, `onNewIntent` stores the new intent, `onResume` reads 2, and the user tab opens.

Edge cases. Rotation or other recreation hands the same intent back, but the extra was already removed, so the tab is not forced again. Starting with goto=2 behaves as before: the extra is removed, then `selectUserTab()` runs, in the same order. Nothing else in the file needs to change. The old inline comment about a web page asking for the personal centre goes away with the code it described, and the new method's comment covers all requested tabs.

A test should cover four cases. Launching with goto=2 still ends on `UserFragment`. Launching with 1 ends on `OrderListParentFragment`, and with 3 ends on `MainPageFragment`. Delivering a second intent to an already resumed activity switches the tab, which catches a missing `setIntent`. A follow-up resume without a new intent should leave the current fragment untouched, which confirms the extra is consumed.

@@ -3,6 +3,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,15 @@
     private boolean backPressedOnce = false;
     Handler handler;
 
+    /**
+     * 外部（网页、通知等）要求打开指定tab时使用的参数名及取值
+     */
+    public static final String EXTRA_GOTO = "goto";
+    public static final int GOTO_NONE = 0;
+    public static final int GOTO_ORDER = 1;
+    public static final int GOTO_USER = 2;
+    public static final int GOTO_HOME = 3;
+
     public static ObjectAnimator createShakeAnimator(View target,
                                                      float shakeDegrees) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(
@@ -94,6 +104,23 @@
 
     protected MainVM newViewModel() {
         return new MainVM(this);
+    }
+
+    /**
+     * 构造打开主页面并切换到指定tab的Intent，
+     * 若主页面已在栈中则复用并回到栈顶
+     *
+     * @param context
+     * @param gotoTab GOTO_HOME / GOTO_ORDER / GOTO_USER
+     */
+    public static Intent createIntent(Context context, int gotoTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GOTO, gotoTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -162,10 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getIntExtra("goto", 0) == 2) {//网页要求打开个人中心
-            getIntent().removeExtra("goto");
-            viewModel.selectUserTab();
-        }
+        handleGotoRequest();
     }
 
     @Override
@@ -267,6 +291,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         userFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //保存新的Intent，由onResume统一处理其中的tab切换请求
+        setIntent(intent);
     }
 
     @Override
@@ -321,6 +352,30 @@
         }
     }
 
+    /**
+     * 处理外部（网页、通知等）要求切换tab的请求，处理后移除该参数避免重复切换
+     */
+    private void handleGotoRequest() {
+        int gotoTab = getIntent().getIntExtra(EXTRA_GOTO, GOTO_NONE);
+        if (gotoTab == GOTO_NONE) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_GOTO);
+        switch (gotoTab) {
+            case GOTO_HOME:
+                viewModel.selectHomeTab();
+                break;
+            case GOTO_ORDER:
+                viewModel.selectOrderTab(this);
+                break;
+            case GOTO_USER:
+                viewModel.selectUserTab();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void updateTabsHome() {
         binding.tabHomeIcon.setImageResource(R.drawable.tab_home_selected);
